The two variant branches of this content are near-identical copies, each remembering its two dismiss actions with the same hand-written block, so the action logic lives in four places. Those copies share a real flaw: the remembered action is keyed only on the clipboard manager and the text. When the content is given a different MutableState with the same manager and text, the buttons keep an action that still writes to the old state. The content should rebuild its actions whenever any of the three captured values changes, and that logic should live in one place.

Today `invoke` switches on `variant`. Case 0 and the default case draw the same thing: a primary ActionButton and a secondary ActionButton, with labels and icons taken from ConstantRegistry. Each button gets a DismissAction that is remembered inside a replace group with key -1746271574. The branches differ only in the DismissAction variant numbers. Case 0 passes 0 and 1, and the default case passes 2 and 3. So the whole remember sequence (start group, compare, read remembered value, maybe rebuild, end group) is written out four times.

The key for each of the four copies is `composer.changedInstance(handler) | composer.changed(str)`. The DismissAction is built from three values: `handler`, `str` and `state`. Only two of them take part in the check. The existing comment says this outright: "State is not part of the check, so a new state instance alone keeps the old action." That behaviour is a bug. It is not a design choice. If a parent recomposes this content with the same clipboard manager and text but a fresh MutableState, the remembered action still holds the previous state object. Pressing either button then acts on a state that nothing reads any more. The only way out today is for the text or manager to change as well, or for the remembered value to equal F0.k_2.a.

Take two compositions with the same handler H, the same text "hi", and states A and then B. Under the present lines, the second composition computes changed as false. The remembered value is the DismissAction built with A, which is not F0.k_2.a, so that action is reused and the button still targets A. Under the new lines, the key also calls `composer.changed(state)`. That comparison sees B where A was recorded, so changed becomes true and a new DismissAction(H, "hi", B, n) replaces the old one. If the state stays A, all three comparisons report no change and the old action is reused exactly as before.

Fixing this in four copies means adding the same comparison four times, and the branches could drift again later. So I am pulling the remember block into one private helper. The helper takes the composer and the DismissAction variant number, opens the replace group, does the three comparisons, reuses or rebuilds the action, closes the group, and returns the action as a Function0. Once the helper exists, the two branches of `invoke` differ only in which pair of numbers they pass. The switch then reduces to picking the first action number: 0 when `variant` is 0, and 2 otherwise. The second button uses that number plus one, which gives 0/1 and 2/3, as today.

One alternative the code suggests is to keep the switch and call the helper from both branches. That would still leave two copies of the label and icon lookups and the render calls, with nothing to tell them apart. Another option is to move the label and icon lookups into the helper too. I am not doing that, because the ConstantRegistry entries are passed straight into `W3.a_2.X` and `O8.b_2.K`, and I would rather not give those entries a parameter type in a new signature. Resolving label and icon in `invoke` and passing only the action into `ActionButton.render` keeps the helper limited to the remembering, which is where the flaw is.

Call order matters to the composer, so I keep it as it is. For each button the sequence stays: resolve the label, resolve the icon, then the replace group, then `ActionButton.render`. In the new code the helper call sits on its own line before the render call, so the group is still opened and closed after the icon lookup and before the button renders. The primary button is still handled fully before the secondary. Both groups keep the same key, -1746271574, as now.

The three comparisons are still combined with `|` rather than `||`, so every comparison runs on every composition and the composer records them in a fixed order. I am adding the state comparison as the third operand, after the manager and the text. That slot order is the same on every pass, including the first one. The comment that explains the `|` choice moves into the helper and now mentions all three comparisons. The comment about state being left out of the check is no longer true, so I am replacing it with one saying that a new state instance now forces a rebuild.

`composer.changed(state)` uses the same Object overload already used for the text. For a MutableState, whose equality is probably identity, this detects a swapped instance without reacting to changes in the state's value. That is what I want: the action only needs rebuilding when it would capture a different object. A value written into the same state changes no comparison and leaves the action in place.

The skip rule stays as it is, but it becomes an early return instead of sitting in each branch. Drawing is skipped only when `(intValue & 3) == 2` and `composer.getSkipping()` is true. In that case `skipToGroupEnd` is called and `Unit.INSTANCE` is returned. For a changed argument of 6 with skipping allowed, `6 & 3` is 2, so the content skips, as now. For 1 or 3 the low bits are not 2, so the content draws whatever the composer reports. The comment explaining this moves up with the check, unchanged.

The header comment and the Javadoc on `variant` also need updating. The header currently says each action is rebuilt only when the manager instance or the text changes. It will say the manager instance, the text or the state instance. It also said "the branches are otherwise the same"; now there are no branches, so it will say that drawing is otherwise the same. The field Javadoc will spell out the mapping, 0 to 0 and 1, and anything else to 2 and 3, because that mapping now lives in one expression rather than in two visible branches.

Public names do not change. The constructor signature, the four public final fields and `invoke`'s signature stay as they are. The class still implements Function2 and still returns `Unit.INSTANCE`. The new helper is private. Callers constructing the content with a variant and invoking it with a composer and an int get the same buttons in the same order. The only observable difference is that a swapped state now yields a fresh action.

A test should compose the content twice with the same handler and text and two distinct MutableState instances, then trigger the primary and secondary actions and check that they act on the second state. It should also check that recomposing with the same three values keeps the same action instances. It should run this for variant 0 and for a non-zero variant, so both action pairs, 0/1 and 2/3, are covered. A changed argument of 6 with skipping enabled should still produce no render calls.

@@ -2,8 +2,8 @@
  * Composable content that draws a primary and a secondary ActionButton. Each takes its label and
  * icon from ConstantRegistry and gets a remembered DismissAction built from a clipboard manager, a
  * text and a MutableState. Variant 0 gives the buttons DismissAction variants 0 and 1; any other
- * variant gives them 2 and 3, and the branches are otherwise the same. Each action is cached in
- * the composer and rebuilt only when the manager instance or the text changes.
+ * variant gives them 2 and 3, and drawing is otherwise the same. Each action is cached in the
+ * composer and rebuilt when the manager instance, the text or the state instance changes.
  */
 package app.chat.ui;
 
@@ -20,7 +20,8 @@
 
 public final class SectionsContent implements Function2 {
     /**
-     * Chooses which pair of DismissAction variants the two buttons receive.
+     * Chooses which pair of DismissAction variants the two buttons receive: 0 gives them 0 and 1,
+     * any other value gives them 2 and 3.
      */
     public final int variant;
     public final ClipboardManager handler;
@@ -36,86 +37,51 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Drawing is skipped only when the low two bits of the changed argument equal 2
+        // and the composer allows skipping. A value of 2 or 6 can skip, while 0, 1 or 3
+        // always draws. A skip calls skipToGroupEnd so the composer moves past this group.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Variant 0 uses DismissAction variants 0 and 1; any other variant uses 2 and 3.
+        int firstAction = this.variant == 0 ? 0 : 2;
+        // The buttons are drawn in order, primary then secondary, and each replace
+        // group is closed before its button renders.
+        String label = W3.a_2.X(ConstantRegistry.primaryActionLabel, composer);
+        Painter icon = O8.b_2.K(ConstantRegistry.primaryActionIcon, composer);
+        Function0 action = rememberAction(composer, firstAction);
+        ActionButton.render(label, icon, 0L, action, composer, 0, 4);
+        String label2 = W3.a_2.X(ConstantRegistry.secondaryActionLabel, composer);
+        Painter icon2 = O8.b_2.K(ConstantRegistry.secondaryActionIcon, composer);
+        Function0 action2 = rememberAction(composer, firstAction + 1);
+        ActionButton.render(label2, icon2, 0L, action2, composer, 0, 4);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered DismissAction of the given variant for the current group slot,
+     * building a new one when the manager instance, the text or the state instance changed.
+     */
+    private Function0 rememberAction(Composer composer, int actionVariant) {
         MutableState state = this.state;
         String str = this.text;
         ClipboardManager handler = this.handler;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Drawing is skipped only when the low two bits of the changed argument equal 2
-                // and the composer allows skipping. A value of 2 or 6 can skip, while 0, 1 or 3
-                // always draws. A skip calls skipToGroupEnd so the composer moves past this group.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    String label = W3.a_2.X(ConstantRegistry.primaryActionLabel, composer);
-                    Painter icon = O8.b_2.K(ConstantRegistry.primaryActionIcon, composer);
-                    composer.startReplaceGroup(-1746271574);
-                    // Uses | rather than || so both changedInstance and changed are called every
-                    // time. This keeps the composer's recorded comparisons in the same order on
-                    // every composition.
-                    boolean changed = composer.changedInstance(handler) | composer.changed(str);
-                    Object action = composer.rememberedValue();
-                    // The action is rebuilt on a change or when the remembered value equals
-                    // F0.k_2.a. State is not part of the check, so a new state instance alone
-                    // keeps the old action.
-                    if (changed || action == F0.k_2.a) {
-                        action = new DismissAction(handler, str, state, 0);
-                        composer.updateRememberedValue(action);
-                    }
-                    composer.endReplaceGroup();
-                    // The buttons are drawn in order, primary then secondary, and each replace
-                    // group is closed before its button renders.
-                    ActionButton.render(label, icon, 0L, (Function0) action, composer, 0, 4);
-                    String label2 = W3.a_2.X(ConstantRegistry.secondaryActionLabel, composer);
-                    Painter icon2 = O8.b_2.K(ConstantRegistry.secondaryActionIcon, composer);
-                    composer.startReplaceGroup(-1746271574);
-                    boolean changed2 = composer.changedInstance(handler) | composer.changed(str);
-                    Object action2 = composer.rememberedValue();
-                    if (changed2 || action2 == F0.k_2.a) {
-                        action2 = new DismissAction(handler, str, state, 1);
-                        composer.updateRememberedValue(action2);
-                    }
-                    composer.endReplaceGroup();
-                    ActionButton.render(label2, icon2, 0L, (Function0) action2, composer, 0, 4);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    String label3 = W3.a_2.X(ConstantRegistry.primaryActionLabel, composer2);
-                    Painter icon3 = O8.b_2.K(ConstantRegistry.primaryActionIcon, composer2);
-                    composer2.startReplaceGroup(-1746271574);
-                    // Same remember pattern as the first branch, with DismissAction variants 2 and
-                    // 3 in place of 0 and 1.
-                    boolean changed3 = composer2.changedInstance(handler) | composer2.changed(str);
-                    Object action3 = composer2.rememberedValue();
-                    if (changed3 || action3 == F0.k_2.a) {
-                        action3 = new DismissAction(handler, str, state, 2);
-                        composer2.updateRememberedValue(action3);
-                    }
-                    composer2.endReplaceGroup();
-                    ActionButton.render(label3, icon3, 0L, (Function0) action3, composer2, 0, 4);
-                    String label4 = W3.a_2.X(ConstantRegistry.secondaryActionLabel, composer2);
-                    Painter icon4 = O8.b_2.K(ConstantRegistry.secondaryActionIcon, composer2);
-                    composer2.startReplaceGroup(-1746271574);
-                    boolean changed4 = composer2.changedInstance(handler) | composer2.changed(str);
-                    Object action4 = composer2.rememberedValue();
-                    if (changed4 || action4 == F0.k_2.a) {
-                        action4 = new DismissAction(handler, str, state, 3);
-                        composer2.updateRememberedValue(action4);
-                    }
-                    composer2.endReplaceGroup();
-                    ActionButton.render(label4, icon4, 0L, (Function0) action4, composer2, 0, 4);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+        composer.startReplaceGroup(-1746271574);
+        // Uses | rather than || so all three comparisons are made every time. This keeps the
+        // composer's recorded comparisons in the same order on every composition.
+        boolean changed = composer.changedInstance(handler) | composer.changed(str)
+                | composer.changed(state);
+        Object action = composer.rememberedValue();
+        // The action is rebuilt on a change or when the remembered value equals F0.k_2.a.
+        // State is part of the check, so a new state instance gets an action bound to it.
+        if (changed || action == F0.k_2.a) {
+            action = new DismissAction(handler, str, state, actionVariant);
+            composer.updateRememberedValue(action);
         }
-        return Unit.INSTANCE;
+        composer.endReplaceGroup();
+        return (Function0) action;
     }
 }
